Rows in the post list always show all three action buttons, and a list has no clean way to hide one of them for some or all posts. A subclass that hides a button after binding leaves it hidden when the row is recycled, because binding never restores button visibility. Lists should be able to choose per post which actions appear, and recycled rows should always come out right.

Today onBindViewHolder sets an icon and a click listener on action1, action2 and action3, then makes the whole actions bar VISIBLE. It never touches the visibility of the individual buttons. A list that does not want, say, the third action has only one option: override onBindViewHolder, call super and set that button to GONE. Both known subclasses already override onBindViewHolder and call super first, so this is the obvious route. It breaks on recycling, though. If one post hides a button and the holder is later reused for a post that should show it, the base bind re-sets the icon and listener but leaves the button GONE. Every subclass would have to remember to reset all three buttons on every bind.

I want the base class to own button visibility and ask a subclass only for the decision. I will add a protected hook that receives an action identifier and the bound ManagedPost and returns true by default. I will also add three protected constants for the first, second and third buttons, matching the onPostChanged, onPostAdded and onPostRemoved routing described in the header. An abstract method would force both existing subclasses to change, and a constructor flag could not vary per post, so an overridable method with a permissive default fits best. Bind then sets each button to VISIBLE or GONE on every call, so a recycled row always reflects the current post. I leave the listeners as they are: a GONE view receives no taps, so no extra guard is needed in the click handlers.

The bar itself needs a decision too. If all three answers are false, an empty but visible actions bar makes little sense, so the existing unconditional VISIBLE becomes VISIBLE when at least one action is shown and GONE otherwise. The row and selector still get the fixed actionHeight, so the row does not shrink. Views laid out relative to the actions bar probably still place themselves sensibly when it is GONE, but the row layout still has to be checked for that. The header comment already says the three buttons route to the three listener methods, which stays true, so no comment becomes false.

Examples: with no override, every call returns true, so all three buttons and the bar are VISIBLE. That is exactly what callers get today. Suppose a subclass returns false for the third action when a post has no contact. For such a post, action3 becomes GONE while action1, action2 and the bar stay VISIBLE. When that holder is rebound to a post that does have a contact, action3 goes back to VISIBLE. Under the present code it would stay GONE if the subclass had hidden it by hand.

A test should bind a default subclass and assert that all three buttons and the bar are VISIBLE. It should bind with the third action hidden and assert that only action3 is GONE. It should bind with everything hidden and assert that the bar is GONE. Finally, it should rebind the same holder with everything allowed and assert that every view is VISIBLE again.

@@ -29,6 +29,21 @@
      * Row and selector height in pixels, taken from the same dimension used for the image height.
      */
     private int actionHeight;
+
+    /** The first action button, routed to onPostChanged. */
+    protected static final int ACTION_CHANGE = 1;
+    /** The second action button, routed to onPostAdded. */
+    protected static final int ACTION_ADD = 2;
+    /** The third action button, routed to onPostRemoved. */
+    protected static final int ACTION_REMOVE = 3;
+
+    /**
+     * Decides whether the given action button is shown for a post. Every action is shown by default;
+     * subclasses override this to hide a button per post. A hidden button takes no space and gets no taps.
+     */
+    protected boolean isActionVisible(int action, ManagedPost post) {
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -114,7 +129,15 @@
             }
         });
 
-        holder1.actions.setVisibility(View.VISIBLE);
+        boolean showChange = isActionVisible(ACTION_CHANGE, post);
+        boolean showAdd = isActionVisible(ACTION_ADD, post);
+        boolean showRemove = isActionVisible(ACTION_REMOVE, post);
+        // Set on every bind so a recycled row never keeps a button hidden for another post.
+        holder1.action1.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        holder1.action2.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder1.action3.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        // The bar itself is hidden only when no action is left to show.
+        holder1.actions.setVisibility(showChange || showAdd || showRemove ? View.VISIBLE : View.GONE);
         // A width of -1 is MATCH_PARENT, so the selector and the row take the full width and the
         // fixed action height; each view gets its own LayoutParams object.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, actionHeight);
